Tapping finish can schedule a firmware upgrade in the past. If today is picked with no time, the upgrade is set for midnight. If the date is changed to today after a time was picked, that time is never rechecked. The past-time warning should block the request instead.

Today onFmUpgradeFinishClicked checks one thing. If the date label no longer holds the not-set text, it turns the stored fields into milliseconds and sends status code 2. The only guard against past times is in the pickers, and each picker checks only the value it sets, at the moment it is set. So the combination is never validated. Two paths slip through. First, the user picks today in the date picker and never opens the time picker. Hour and minute are still 0, and with the clock at 14:30 the request carries today's 00:00. Second, the user picks tomorrow and 10:00, then changes the date to today. onDateSet accepts today, and the 10:00 already chosen is sent even though it has passed. A time that was valid when picked can also expire while the screen sits open.

I want the check at the point of sending, against the real clock. I do not want to re-run isTimeNotPast from the date picker or track a separate time-chosen flag. Comparing getScheduledTime() with System.currentTimeMillis() covers all three cases with one rule. It also matches the picker's strict rule, so a time equal to now is rejected, as 14:30 is at 14:30. When the rule fails, the request is not sent and no progress dialog opens. The user sees the same "Please do not choose the past time." toast that the time picker already uses.

There is one catch. setNowAndFinish fills the fields with the current minute and then calls the finish handler. Seconds are dropped, so that value is always at or just before now, and the new check would reject "update now" and every push launch. I move the progress dialog and the status request into a small private helper. The finish handler calls it after the check. setNowAndFinish calls it directly with getScheduledTime(), which sends exactly the value it sends today. The comment on setNowAndFinish that credits the finish handler needs correcting.

A test should show four things. Today with no time is refused and nothing is sent. Tomorrow at 10:00 is sent with that value. Tomorrow at 10:00 followed by a switch to today at 14:30 is refused. "Update now" still sends the current minute. With no date chosen, time 0 is sent as before.

@@ -206,8 +206,21 @@
 		// milliseconds.
 		if(!dateView.getText().toString().equalsIgnoreCase(getString(R.string.start_date_not_set))) {
 			time = getScheduledTime();
-		}
-	
+
+			// The pickers only check the value they set. A date without a chosen time (midnight),
+			// a date changed to today after a time was picked, or a time the clock has since
+			// passed would all schedule the upgrade in the past, so nothing is sent.
+			if (time <= System.currentTimeMillis()) {
+				Toast.makeText(this, "Please do not choose the past time.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+	
+		sendUpgradeStatus(time);
+	}
+
+	private void sendUpgradeStatus(long time) {
+		
 		CommonDialogs.showProgressDialog(this, false);
 		// Sends status code 2 with either the scheduled time or 0.
 		deviceManager.requestDeviceStatus("PPGCMUpgradeActivity", deviceId, 2, time);
@@ -246,8 +259,8 @@
 	}
 	
 	/**
-	 * Fills the fields and both labels with the current moment. Because the date label no longer
-	 * holds the not-set text, the finish handler sends the current time in milliseconds.
+	 * Fills the fields and both labels with the current moment and sends it in milliseconds
+	 * directly, since the finish handler's future-time check would reject the current minute.
 	 */
 	private void setNowAndFinish() {
 		
@@ -263,7 +276,7 @@
 		dateView.setText(String.format("%d/%d/%d", year, month + 1, day));
 		timeView.setText((String.format("%d:%d", hour, minute)));
 		
-		onFmUpgradeFinishClicked(null);
+		sendUpgradeStatus(getScheduledTime());
 	}
 
 	private void showDatePicker() {
